The home feed tests check ad placement with only one interval, 4, and the advertisement settings string is written inline in that single test. That makes ad placement hard to probe any further. Nothing checks a different interval, so a placement rule that happens to work only for 4 would go unnoticed. Nothing checks how ad pages interact with the preferred-language filter either. I want the ad setup to be reusable across tests, plus two new cases. One should show ad pages landing correctly at another interval. The other should show that the interval counts only the clips that remain after the language filter.

Today the only ad test writes the advertisements preference directly, as one long JSON string with the interval fixed at 4. It then expects the first page of ten clips to become 11, 10, 9, 8, 0, 7, 6, 5, 4, 0, 3, 2. That single expectation shows an ad page after each group of four clips. It does not show whether the interval really drives the placement. A rule that put an ad every fifth position, counting ads as positions, would give the same twelve pages for an interval of 4. A second interval is the cheapest way to tell such rules apart.

To make a second interval easy to set up, I pull the preference write into a small static helper, `advertise(int interval)`. It stores the same unit as today: network, location "player", type "native", unit "player-native". Only the interval is spliced into the string as a number. The existing test then calls `advertise(4)`. It stores exactly the string it stores now, so its assertions, including the "Ad: player-native" headline, stay valid. The file's header already says a test writes any preference before it calls home(). The helper follows that rule, and each new test calls it first.

I keep the helper narrow on purpose. I could take the location, type and unit as parameters too. But no test here needs another location, and guessing which other locations the app knows would make the tests assert things the code may never do. The interval is the only knob the new cases turn.

The first new case uses an interval of 3. I pick 3 over 2 because ten clips are not a multiple of 3. Ads fall after the 3rd, 6th and 9th clip, and clip 2 stands alone at the end. With 2, the expected count would hinge on whether an ad trails a final full group. The existing test never pins that down, because 3 and 2 follow the last ad there. With an interval of 3, the expected list is 11, 10, 9, 0, 8, 7, 6, 0, 5, 4, 3, 0, 2, which is thirteen pages. Under the current lines, an interval of 4 gives twelve pages with ads at indices 4 and 9. The new case puts ads at indices 3, 7 and 11. A placement rule that counted ads toward the interval would give a different list here, and so would one that ignored the stored interval.

The second new case combines the language filter with ads. The existing language test stores "fra" and expects only clips 11 and 6, with no ads configured. I add `advertise(4)` in front of the same preference write. Two French clips never fill a group of four, so the feed should still be just 11 and 6. This pins down that the interval counts the clips actually shown, not the clips fetched. If ad slots were chosen over the ten fetched clips and the filter ran afterwards, ad pages could survive between or after the two French clips. The slider would then never settle on two pages. The settle call would time out and the test would fail.

Both new cases reuse pages(). pages() waits until the slider under the tag "f1" holds the expected count, then folds ad ids of 0 or below to 0. No new waiting logic is needed. The count passed to pages() must match the expected list length, 13 and 2. Otherwise the settle call waits for a state that never comes.

Edge cases I keep in mind: the helper concatenates an int into JSON, so a negative or zero interval would produce odd but valid JSON. No test passes such values, and I do not add any. Preferences are written before home() in every case, which matches the ordering the other tests depend on. The language preference still goes through commit(), which writes synchronously, as before.

Nothing outside this test class changes. The existing three tests keep their assertions, and the only change to the first one is that its setup goes through the helper with the identical string.

@@ -70,10 +70,18 @@
         return ids;
     }
 
+    /**
+     * Stores one native ad unit for the player pages with the given interval. Like any preference,
+     * it must be written before home().
+     */
+    private static void advertise(int interval) {
+        j.x.a.a.b.i.Preferences.putString(com.facebook.internal.f0.AppHelpers.ADVERTISEMENTS,
+                "[{\"network\":\"mopub\",\"location\":\"player\",\"type\":\"native\",\"unit\":\"player-native\",\"interval\":" + interval + "}]");
+    }
+
     @Test
     public void anAdPageFollowsEveryIntervalOfClips() throws Exception {
-        j.x.a.a.b.i.Preferences.putString(com.facebook.internal.f0.AppHelpers.ADVERTISEMENTS,
-                "[{\"network\":\"mopub\",\"location\":\"player\",\"type\":\"native\",\"unit\":\"player-native\",\"interval\":4}]");
+        advertise(4);
         PlayerTabsFragment tabs = home();
         // the first page of 10 clips, an ad after each 4
         assertEquals(List.of(11, 10, 9, 8, 0, 7, 6, 5, 4, 0, 3, 2), pages(() -> tabs.getChildFragmentManager().findFragmentByTag("f1"), 12));
@@ -91,11 +99,30 @@
     }
 
     @Test
+    public void anAdPageFollowsEveryThreeClipsAtAnIntervalOfThree() throws Exception {
+        advertise(3);
+        PlayerTabsFragment tabs = home();
+        // Ads follow the 3rd, 6th and 9th clip, at indices 3, 7 and 11, and clip 2 stands alone
+        // after the last ad. That makes 13 pages.
+        assertEquals(List.of(11, 10, 9, 0, 8, 7, 6, 0, 5, 4, 3, 0, 2),
+                pages(() -> tabs.getChildFragmentManager().findFragmentByTag("f1"), 13));
+    }
+
+    @Test
     public void thePreferredLanguagesFilterTheFeed() throws Exception {
         // commit() writes synchronously, so the setting is stored before home() builds the
         // activity. Only clips 11 and 6 must remain.
         j.x.a.a.b.i.Preferences.preferences.edit().putStringSet("preferred_languages", Set.of("fra")).commit();
         PlayerTabsFragment tabs = home();
+        assertEquals(List.of(11, 6), pages(() -> tabs.getChildFragmentManager().findFragmentByTag("f1"), 2));
+    }
+
+    @Test
+    public void theAdIntervalCountsOnlyTheClipsLeftByTheLanguageFilter() throws Exception {
+        advertise(4);
+        j.x.a.a.b.i.Preferences.preferences.edit().putStringSet("preferred_languages", Set.of("fra")).commit();
+        PlayerTabsFragment tabs = home();
+        // The two French clips never fill an interval of 4, so no ad page may fall among them.
         assertEquals(List.of(11, 6), pages(() -> tabs.getChildFragmentManager().findFragmentByTag("f1"), 2));
     }
 
